The app startup hit always uses the current time in milliseconds as its cache-busting random value, and nothing lets a caller change that. Tests cannot predict or assert the value that is sent or logged. Two startup hits in the same millisecond carry the same value, which defeats the cache busting. I want the tracker to accept an optional source for this value. The default behaviour for existing callers must stay as it is. If a supplied source returns nothing usable, the tracker should fall back to the timestamp rather than send an empty value.

Today `trackAppStartup` builds the value itself with `String.valueOf(System.currentTimeMillis())`. It passes that string to `client.sendAppStartupRequest` and reuses it in the success log line "App startup report sent, random:" followed by the value. The value is computed inline in the method, so its only input is the system clock. Neither constructor has a way to influence it. The three-argument constructor already lets callers inject both schedulers and the client, which makes the tracker testable in everything except the one value it actually sends.

That gap has two costs. A unit test that mocks `AudienceReportClient` cannot verify the exact argument to `sendAppStartupRequest` without matching any string, because the argument depends on the wall clock. The value also carries no more entropy than a millisecond counter. If the app calls `trackAppStartup` twice within one millisecond, both hits carry the same rnd value, and that is exactly what a cache-busting parameter is meant to avoid. For example, at a clock reading of 1700000000000 both calls send "1700000000000".

I will add a small public nested interface, `RandomValueProvider`, with one method, `nextValue()`. I do not use `java.util.function.Supplier`, because this code base appears to target an older Android runtime where the lambdas are probably desugared and the function package may not exist. A dedicated interface also names the concept in terms of this tracker's job rather than as a generic supplier. The default implementation is a lambda returning `String.valueOf(System.currentTimeMillis())`, created by a private static factory that sits next to `createDefaultClient`. That mirrors how the default client is produced.

For wiring, I add a four-argument constructor that takes the provider after the client. The existing three-argument constructor delegates to it with the default provider. The no-argument constructor already chains into the three-argument one, so `new AudienceReportTrackerImpl()`, which is how the delegate registers the tracker, keeps exactly today's behaviour. I considered a setter instead. The other collaborators are final fields set through the constructor, though, and a setter would make the value source mutable after construction. Constructor injection matches the existing style.

Next, edge cases. A caller could pass `null` as the provider. Rather than fail later inside `trackAppStartup`, the constructor falls back to the default provider. A provider could also return `null` or an empty string for a particular call. Sending that as the rnd value would break the cache busting the parameter exists for. A private helper, `nextRandomValue`, checks for this, logs a warning through `WTL.w` (already used in this class for the unused configuration), and returns the current-time string instead. Any other value, including something short like "1", is sent as given, because the tracker has no basis to judge what counts as random enough.

The flow of `trackAppStartup` is otherwise unchanged. The value is fetched once into a final local, so the same string goes to the request and to the success log. The scheduler chain of `observeOn`, `subscribeOn` and `subscribe`, and the error logging, stay as they are. The inline comment that describes the value as milliseconds since the epoch becomes inaccurate, so I reword it to say the value comes from the provider and is the timestamp by default. The file header also says the current time is used, so that comment needs the same correction.

Two examples. Under the present code, a call at clock reading 1700000000000 sends "1700000000000" and logs "App startup report sent, random:1700000000000". Under the new code with the default provider, the same call gives the same result. With a provider that returns "abc123", the request carries "abc123" and the log reads "App startup report sent, random:abc123". With a provider that returns `null` at clock reading 1700000000000, a warning is logged and "1700000000000" is sent.

Nothing outside this class needs to change. `AudienceReportTracker` is untouched, because the new constructor and interface live only on the implementation. The client call still takes a single string, so the request format the server sees is identical. The rnd value may now contain characters other than digits if a caller chooses so. Retrofit probably URL-encodes query values, but that is still to be checked if someone supplies exotic strings.

A test should construct the tracker with immediate schedulers, a mocked client returning an observable, and a provider returning a fixed string. It should then verify that `sendAppStartupRequest` receives exactly that string. A second case should use a provider returning `null` and assert that the argument is a non-empty string of digits. A third should pass a `null` provider and check that `trackAppStartup` still sends a request. Together these pin down the injection, the per-call fallback and the constructor fallback.

@@ -1,7 +1,7 @@
 /*
- * Sends an app startup hit through an AudienceReportClient, using the current time as a
- * cache-busting value, and only logs the outcome; it needs no setup, so initialization does
- * nothing and isInitialized always reports true.
+ * Sends an app startup hit through an AudienceReportClient, using a cache-busting value taken
+ * from a RandomValueProvider (the current time by default), and only logs the outcome; it needs
+ * no setup, so initialization does nothing and isInitialized always reports true.
  */
 package com.ralleria.wla.tracking.tracker.audiencereport;
 
@@ -23,6 +23,7 @@
     private final AudienceReportClient client;
     private final Scheduler subscribeOnScheduler;
     private final Scheduler observeOnScheduler;
+    private final RandomValueProvider randomValueProvider;
 
     /**
      * Runs both the request and its callbacks on the RxJava io scheduler, with a Retrofit client
@@ -37,9 +38,19 @@
      * schedulers and the client can be supplied here.
      */
     public AudienceReportTrackerImpl(Scheduler observeOnScheduler, Scheduler subscribeOnScheduler, AudienceReportClient client) {
+        this(observeOnScheduler, subscribeOnScheduler, client, createDefaultRandomValueProvider());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the source of the cache-busting
+     * value sent with each startup hit; a null provider falls back to the current time.
+     */
+    public AudienceReportTrackerImpl(Scheduler observeOnScheduler, Scheduler subscribeOnScheduler, AudienceReportClient client,
+                                     RandomValueProvider randomValueProvider) {
         this.observeOnScheduler = observeOnScheduler;
         this.subscribeOnScheduler = subscribeOnScheduler;
         this.client = client;
+        this.randomValueProvider = randomValueProvider != null ? randomValueProvider : createDefaultRandomValueProvider();
     }
 
     @Override
@@ -60,20 +71,40 @@
 
     @Override
     public void trackAppStartup() {
-        // Milliseconds since the epoch as a decimal string, sent as the rnd query value and
-        // repeated in the success log.
-        final String timestamp = String.valueOf(System.currentTimeMillis());
+        // Taken from the random value provider (by default milliseconds since the epoch as a
+        // decimal string), sent as the rnd query value and repeated in the success log.
+        final String randomValue = nextRandomValue();
         // Nothing is returned: the response body is dropped and only the error message is logged.
-        client.sendAppStartupRequest(timestamp)
+        client.sendAppStartupRequest(randomValue)
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .subscribe(
-                        (response) -> {WTL.d(TAG, "App startup report sent, random:" + timestamp);},
+                        (response) -> {WTL.d(TAG, "App startup report sent, random:" + randomValue);},
                         (exception) -> {WTL.e(TAG, "Error " + exception.getMessage());});
+    }
+
+    private String nextRandomValue() {
+        final String value = randomValueProvider.nextValue();
+        if (value == null || value.isEmpty()) {
+            WTL.w(TAG, "Random value provider returned no value, using current time");
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return value;
     }
 
     private static AudienceReportClient createDefaultClient() {
         return new AudienceReportClientRetrofit(new OkClient());
     }
 
+    private static RandomValueProvider createDefaultRandomValueProvider() {
+        return () -> String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Supplies the cache-busting value sent as the rnd parameter of each startup hit.
+     */
+    public interface RandomValueProvider {
+        String nextValue();
+    }
+
 }
